Shaking the tablet wipes the whole picture at once, with no way back. Undo cannot restore the strokes, and the wipe can fire again before the shake has settled. In a drawing app for children, a bump or a careless lift is enough to lose a finished picture.

A shake should ask first whether to clear the picture. The drawing should clear only if the child agrees. Saying no, or dismissing the prompt, should leave everything as it was. One shake should raise the question only once, and shake-to-clear should still work as before once the clear is confirmed.

Today the accelerometer listener keeps a decaying sum of changes in acceleration magnitude in mAccel. Whenever that sum is above 8 and the surface has been built, it calls surface.lines.clear() and surface.setBackground(mask) on the spot. Nothing sits between the sensor reading and the destructive action. The undo button only pops the last line or the last fill point, so once lines has been cleared the strokes are gone.

A second weakness sits in the same block: mAccel is never reset after it triggers. Take a device resting at 9.81 that jumps to 18.0. The delta is 8.19, so mAccel goes from 0 to 8.19 and the lines are cleared. If the next reading is 27.0, the delta is 9.0 and mAccel becomes 8.19 × 0.9 + 9.0, about 16.37, so the clear fires again. Repeating a clear is harmless today, but it would matter as soon as a prompt is involved. Left as is, the same shake would open several prompts on top of each other.

The wanted behaviour is a confirmation step. I considered reusing the custom dialog pattern of createDialogConfirmExit and createDialogConfirmSave. Both inflate a dedicated layout with image buttons, and the only layouts I know of are the exit and save ones. Their artwork probably says "exit" or "save", so reusing one would show the wrong question. The seekBar method already builds an AlertDialog, and the toasts in the save handlers already use plain string literals such as "SAVED". So an AlertDialog.Builder with a short message and YES/NO buttons fits the file's own style and needs no new resources. It does need DialogInterface for the button listeners, which is one new import next to Context.

I keep the dialog in a field, mClearDialog. That lets the listener decide whether a prompt is already open. It also lets onDestroy dismiss the dialog so it does not leak a window when the activity goes away while the question is showing. The new method returns early when the activity is finishing, mirroring the isFinishing() check in seekBar. It also returns early when mClearDialog is already showing. Together with resetting mAccel to 0 at the moment the threshold is crossed, this means one shake asks once.

With the new lines, the 9.81 → 18.0 example still gives mAccel 8.19. That is above 8, so mAccel is set back to 0 and the prompt appears, while lines stays intact. If the next reading is 27.0, mAccel is 0 × 0.9 + 9.0 = 9.0. That crosses the threshold again, but the open dialog makes the new method return immediately, so no second prompt stacks up. A device at rest keeps deltas near zero, and nothing changes for it.

The YES button performs exactly the clearing the listener performs today: surface.lines.clear() followed by surface.setBackground(mask). I deliberately add nothing else, such as clearing pointCenters or an extra invalidate. The confirmed clear should behave as it always did, and I do not want to guess at what setBackground already does inside Surface. I do keep a null check on surface inside the button handler. That mirrors the guard in the listener, even though the prompt can only open once surface exists. NO cancels the dialog. Because the dialog is cancelable, back or a tap outside it also leaves the picture untouched.

Lifecycle needs little care. onStop already unregisters the sensor listener and onResume registers it again, so no shakes arrive while the activity is hidden. A prompt that is open when the user leaves simply stays until they return. The one gap is destruction, which onDestroy now covers by dismissing a showing dialog before the media player is released.

Comments have to follow the behaviour. The class header says that shaking "clears the drawing". The worked example in the listener ends with "clears the lines". The note beside the null check says clearing removes strokes and resets the background. All three become false once a shake only asks, so I reword them. The header now says the shake asks before clearing. The example ends with asking whether to clear. The null-check note now explains the prompt and the reset of mAccel.

Callers are unaffected. MainActivity starts the activity with an intent as before, and the test host opens the class the same way. No public member changes, and the new method is an addition. A test should feed a sensor event whose magnitude jumps well above gravity after the surface exists. It should then assert that a dialog is showing and that surface.lines still holds its entries. A second large event should not produce another dialog. Confirming with the positive button should leave lines empty, and the negative button should leave it unchanged.

@@ -4,8 +4,9 @@
  * then change that view directly through its public fields (colorDraw, isFill, size, inZoom,
  * lines, pointCenters, mMask). Pen buttons, two quick-action popups and a color picker set the
  * paint color and mode, while undo, zoom, brush size, share and save act on the picture. Shaking
- * the device clears the drawing. A looping background track follows the sound toggle across pause
- * and resume, and both back and the open button lead to an exit confirmation dialog.
+ * the device asks for confirmation before clearing the drawing. A looping background track follows
+ * the sound toggle across pause and resume, and both back and the open button lead to an exit
+ * confirmation dialog.
  */
 package com.valronor.bellaadventuretablet;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -559,6 +561,11 @@
 	private float mAccel;
 	private float mAccelCurrent;
 	private float mAccelLast;
+	/**
+	 * Confirmation shown when a shake is detected; kept so one shake opens it only once and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onStop() {
@@ -570,6 +577,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
 		mediaPlayerBackground.release();
 	}
 
@@ -580,7 +590,7 @@
 		// decaying sum: each reading keeps 90% of the previous value and adds the new change, so a
 		// shake has to build up more than 8 m/s² quickly. Example: at rest the magnitude stays
 		// near 9.81 and delta is about 0; a jump to 18.0 gives a delta of 8.19, and from mAccel 0
-		// that yields 8.19, which is above 8 and clears the lines.
+		// that yields 8.19, which is above 8 and asks whether to clear the lines.
 		public void onSensorChanged(SensorEvent se) {
 			float x = se.values[0];
 			float y = se.values[1];
@@ -590,11 +600,11 @@
 			float delta = mAccelCurrent - mAccelLast;
 			mAccel = mAccel * 0.9f + delta;
 			// The null check covers readings that arrive before the first focus change has built
-			// the surface; clearing removes brush strokes and resets the background to the
-			// original outline.
+			// the surface. A shake no longer wipes the picture at once: it opens a confirmation,
+			// and mAccel is reset so the rest of the same shake does not trigger it again.
 			if (mAccel > 8 && surface != null) {
-				surface.lines.clear();
-				surface.setBackground(mask); 
+				mAccel = 0.00f;
+				createDialogConfirmClear();
 			}
 		}
 
@@ -644,6 +654,38 @@
 				dialog.cancel();
 			}
 		});
+	}
+
+	public void createDialogConfirmClear() {
+		// Only one confirmation at a time; further shakes while it is open are ignored, and none
+		// is shown while the activity is finishing.
+		if (isFinishing() || (mClearDialog != null && mClearDialog.isShowing())) {
+			return;
+		}
+		// Yes removes brush strokes and resets the background to the original outline; No, back
+		// or a tap outside keeps the picture as it is.
+		mClearDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear the whole picture?")
+				.setCancelable(true)
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (surface != null) {
+							surface.lines.clear();
+							surface.setBackground(mask);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		mClearDialog.show();
 	}
 
 	public void createDialogConfirmSave() {
